The story viewer only moves forward. Every tap on the banner shows the next item, and there is no way to see the item just skipped except by swiping away and back. Swiping back does not help either, because a page keeps the item it was on. Common story viewers treat a tap on the left part of the picture as "back". The wanted behaviour: a tap near the left edge shows the previous item, or the previous group when on a group's first item. On the very first item it does nothing. Taps elsewhere, and clicks with no touch position, still advance as today.

Today each StoryPage puts one click listener on its banner ImageView, and that listener always calls next(). next() raises current and either shows the new item, moves the ViewPager to group + 1, or finishes the activity after the last group. Nothing ever lowers current. Once an item has been passed, the only way to see it again is to leave the group and come back after ViewPager has dropped and rebuilt the page. Then it starts again at its first item, not at the one that was missed.

The fix belongs in the tap handling of StoryPage itself. A click listener on its own cannot tell where the user pressed. So I want the banner to remember the x position of the last press and let the click decide direction from it. I record the position in an OnTouchListener that stores event.getX() on ACTION_DOWN and returns false. Returning false matters: the ImageView still runs its own touch handling, so the click fires exactly as before. Ripple, long-press cancellation and the rule that a drag off the view is not a click all stay with the framework.

I considered doing everything in the touch listener and dropping the click listener. That would mean rebuilding tap detection by hand: distinguishing a tap from the start of a horizontal swipe that the ViewPager intercepts, and handling ACTION_CANCEL. The click path already does this, so I keep it and only feed it a position. I also considered a GestureDetector, but it adds a class and state for a single question, left or right. It is more than this needs.

The back area is a fixed share of the banner width from the left edge. I use one third and keep it in a private constant next to the two public extra names, written in the same const_ style. It stays private because nothing outside the activity should depend on it. The comparison is touchX < img.getWidth() * const_BackAreaRatio. On a banner 1080 pixels wide the boundary is 360: a press at x = 200 goes back, and presses at x = 360 or x = 500 go forward.

A click can also arrive without a press. Examples are performClick() from a test, an accessibility action, or a keyboard or D-pad confirm. Those must keep advancing, because that is the only behaviour today. The existing activity test probably drives pages this way too. So touchX starts at -1, and the click listener treats any negative value as "no position", which means forward. It resets touchX to -1 after every click, so a stale press position can never steer a later position-less click. Without that reset, a left-edge tap followed by an accessibility click would wrongly go back twice.

previous() mirrors next(). If current is above 0, it lowers current and calls show(). show() already redraws the banner, sets the progress segments through progressbar.setProgress(current, items.size()), and rebinds the action button to the item now shown, so nothing else has to learn about going backwards. If current is 0 and group is above 0, it calls viewPager.setCurrentItem(group - 1), animated like the forward move. On the first item of the first group it does nothing. Closing the activity there would be surprising, and restarting an item that is already at its start changes nothing visible.

There is a catch in next() that the new direction exposes. Today it uses ++current before comparing. On the last item of a group, current goes to items.size() even though the page still shows the last item. For a group of 3 items, the third tap leaves current at 3 while item 2 is on screen. ViewPager keeps the neighbouring page alive, so after the move to the next group this page survives with current out of range. Going back to it and tapping the left side would lower current from 3 to 2 and "show" item 2 again, so nothing visibly happens and a second back tap is needed. Forward taps on that page also keep raising current past the end, which hides the same problem.

So next() changes to test current + 1 < items.size() and only raises current when another item exists. With 3 items and current at 2, the forward tap now leaves current at 2 and moves the pager to group + 1, or finishes on the last group, exactly as before. Only the stored index differs. Coming back to that page shows item 2 with current 2. A back tap then shows item 1, and a forward tap moves on again. The comment in next() describes the third tap as making current 3, so it has to be rewritten to say current stays at 2.

With that fix the two directions behave consistently when crossing groups. Going back from the first item of group 2 shows group 1 at whatever item it was left on. That is normally its last item if the user had tapped through it, or its first item if ViewPager had dropped and rebuilt the page. The existing comment in instantiateItem about rebuilt pages starting at the first item stays true. I add a short note to previous() so the group-crossing result is not mistaken for a bug.

Nothing changes for callers. The intent extras, their names and the meaning of const_IndexPager stay the same. The opening sequence also stays: parse, finish on JSONException, set the adapter, set the current item, then the content view. The adapter does not change. The action button keeps its own click listener and sits on top of the banner in the FrameLayout, so presses on it never reach the banner's touch listener. The progress strip is a separate view as well.

Only MotionEvent needs a new import. OnTouchListener is reached through the lambda passed to setOnTouchListener, and getActionMasked() is the usual call for reading the action. Lint may warn that the touch listener does not call performClick. Here that is harmless, because the listener returns false and the view performs the click itself.

The file header and the class Javadoc both describe a tap as always moving forward. They need to say that a tap on the left part of the banner goes back, so the documentation matches the new behaviour.

A test should pin down several cases. performClick() on the banner still advances item by item and then moves to the next group. A simulated press and release at an x inside the left third lowers current and updates the progress, and on a group's first item it moves the pager to the previous group. The same press on the first item of group 0 leaves both the pager position and the item unchanged. A press at or right of the boundary advances. After the forward move out of a group, returning to that page and pressing on the left shows the second-to-last item in one tap. A test can read the pager's current item to check the group moves, and the progress or button text to check the item.

@@ -1,14 +1,16 @@
 /*
  * Opens from an intent whose value extra holds story-list JSON, which PBObject.getStoryList turns
  * into groups of items. A ViewPager gives each group a StoryPage that keeps its own item index.
- * The page shows that item's banner, progress segments and optional action button, and advances
- * through next() on each banner tap. The adapter returns the page view itself as the key, so
- * destroyItem removes that same view.
+ * The page shows that item's banner, progress segments and optional action button. A tap on the
+ * banner advances through next(), or steps back through previous() when it lands on the left
+ * part of the banner. The adapter returns the page view itself as the key, so destroyItem removes
+ * that same view.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.storyList;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +32,13 @@
 /**
  * Full-screen stories: one page per group, starting at the group given by const_IndexPager; a tap
  * on the banner moves to the next item, then to the next group, and after the last one closes.
+ * A tap on the left part of the banner moves to the previous item, then to the previous group.
  */
 public class ViewPager_StoryList extends AppCompatActivity {
     public static final String const_IndexPager = "index";
     public static final String const_ValuePager = "value";
+    // Share of the banner width, from its left edge, where a tap goes back instead of forward.
+    private static final float const_BackAreaRatio = 1f / 3f;
 
     private ViewPager viewPager;
     private List<ModelStoryList> lst;
@@ -88,13 +93,33 @@
         private final Progressbar_StoryList progressbar = new Progressbar_StoryList(ViewPager_StoryList.this);
         private final Button btn = new Button(ViewPager_StoryList.this);
         private int current;
+        // X of the last press on the banner, or -1 when the next click has no known position.
+        private float touchX = -1;
 
         StoryPage(int group) {
             super(ViewPager_StoryList.this);
             this.group = group;
             items = lst.get(group).itemsStoryList;
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setOnClickListener(view -> next());
+            // Only the press position is recorded here; returning false leaves the click itself
+            // to the ImageView, so swipes and cancelled presses still do not count as taps.
+            img.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                }
+                return false;
+            });
+            img.setOnClickListener(view -> {
+                // A click without a press, such as performClick or an accessibility action, has
+                // no position and goes forward, as every tap did before.
+                boolean back = touchX >= 0 && touchX < img.getWidth() * const_BackAreaRatio;
+                touchX = -1;
+                if (back) {
+                    previous();
+                } else {
+                    next();
+                }
+            });
             addView(img);
             // A 12-pixel strip across the top; the banner, added first, fills the page behind it.
             addView(progressbar, new LayoutParams(LayoutParams.MATCH_PARENT, 12));
@@ -120,10 +145,11 @@
         }
 
         private void next() {
-            // For a group of 3 items, taps raise current to 1 and then 2. The third tap makes it
-            // 3, which moves to the next group with animation, or closes the screen on the last
-            // group.
-            if (++current < items.size()) {
+            // For a group of 3 items, taps raise current to 1 and then 2. The third tap keeps it
+            // at 2, the item still on screen, and moves to the next group with animation, or
+            // closes the screen on the last group.
+            if (current + 1 < items.size()) {
+                current++;
                 show();
             } else if (group + 1 < lst.size()) {
                 viewPager.setCurrentItem(group + 1);
@@ -131,5 +157,17 @@
                 finish();
             }
         }
+
+        private void previous() {
+            // The mirror of next: step back one item, then move to the previous group with
+            // animation, which shows the item that group was left on, or its first item if its
+            // page was rebuilt. On the first item of the first group nothing happens.
+            if (current > 0) {
+                current--;
+                show();
+            } else if (group > 0) {
+                viewPager.setCurrentItem(group - 1);
+            }
+        }
     }
 }
